The tick helpers in the test host are not repeatable. Every random or scheduled tick builds a fresh, unseeded Random. A growth test can pass or fail depending on the run, and it cannot tell a block that never grows from one that was unlucky. Ticks should draw from a known seed that each new world resets, with a way to try another seed. Tests also need to tick a block repeatedly, bounded by a count, and learn how many ticks it took for the block to change or reach a given age.

Right now randomTick and scheduledTick each read the state at the given height and call method_9514 or method_9588 on its block, passing `new Random()`. Every call gets a fresh generator seeded from the clock, so the same test can draw different numbers each time it runs. For crops, cactus, cane, wart and bamboo, growth on a random tick usually depends on a roll. A test that ticks wheat once and checks its age is then either flaky or forced to assert nothing useful.

The second gap is that both helpers tick exactly once. A test that wants to know whether wheat on dirt ever reaches full age has to write its own loop, pick a bound, read the age back after each step and decide what to do with NoSuchElementException if the block turns into something without an age. Each growth test would repeat that bookkeeping, and getting the bound or the off-by-one wrong hides real behaviour.

I want the randomness to be a property of the host, not of each call. One `Random` held in a static field, started from a fixed seed, gives every tick in a test a deterministic sequence. The question is when to reset it. If it were only seeded at class load, the outcome of a test would depend on how many ticks earlier tests in the same JVM had drawn, because FabricHost is loaded once per JVM. `world(...)` is the natural reset point. Every test builds its column through it, so resetting the generator to the seed there makes each freshly built world start from the same draw. I also considered seeding a new Random inside every tick call, but then every tick would draw the same first value. A block that fails its roll once would fail it forever, which is worse than the current behaviour.

Some tests will want to show that a result does not hang on one lucky seed, so I expose a way to restart the generator from another seed. Since `world(...)` resets to the default, that call has to come after the world is built. The doc comment says so plainly, because the opposite order would silently undo it. The default seed sits next to the block and item constants as a package-visible constant so a test can name it. The generator itself stays private so nothing can draw from it behind the helpers' backs.

The field has to be initialised before anything ticks. Static initialisers run in textual order, and the new fields sit above the static block that runs the entrypoints, so the generator already exists by the time any mod code could possibly reach it. Nothing in the entrypoint run touches it anyway.

For repeated ticking I want the count of ticks until something happens, not just a yes or no. A count lets a test assert "within this many ticks", and it also lets two seeds be compared. The return is the number of ticks, 1-based. If the condition never held within the bound the return is -1, which no real count can be. I check the condition once before the first tick and return 0 if it already holds. Otherwise `randomTicksUntilAge` on wheat that is already at the target age would report 1, as if a tick had been needed.

Two conditions cover what growth tests need. The first is "the state at this height changed", which covers cactus or cane growing upward, vines spreading and blocks turning into something else. It compares the state read after each tick with the one read before the first, using equals. The second is "the age at this height equals a target". It reads through the existing `age` helper and compares against the boxed target, since `age` returns an Object. I offer the change check for both random and scheduled ticks, because some of these blocks grow on scheduled ticks rather than random ones. The age check I offer only for random ticks, which is how ageing crops grow.

I share the loop in one private helper that takes the tick as a Runnable and the stop condition as a BooleanSupplier. Runnable needs no import. BooleanSupplier sits in java.util.function next to the Consumer the file already imports, so I add that import. I chose a supplier over passing the predicate state in. The change check needs the starting state captured once, and the age check needs none, and a supplier lets each public helper close over exactly what it needs.

Some edge cases need care. With a bound of 0, the change check ticks nothing and returns -1, because a state cannot differ from itself before any tick. The age check returns 0 only if the age already matches, else -1. If the block at the height has no age property, as in an empty `world()` where the column is air, the age check throws NoSuchElementException from `ageOf`. This already happens with `age`, and I say so in the comment instead of swallowing it. A test for a crop that breaks should use the change check. The single-shot randomTick and scheduledTick keep their signatures and still tick once. They now draw from the shared generator instead of a fresh one, which is the behaviour change the task asks for.

Take an example. Take `world(DIRT, WHEAT)`, then `randomTicksUntilAge(world, 1, 0, 0)`. Wheat's default age is 0, `age` returns the Integer 0 and `Integer.valueOf(0).equals` of it is true, so the result is 0 with no tick. With the same world, `randomTicksUntilChange(world, 1, 0)` returns -1. Under the present lines neither question can be asked in one call. A hand-written loop of `randomTick(world, 1)` calls would give a different number of ticks to full age on each run. Under the new lines, `randomTicksUntilAge(world, 1, 7, 1000)` on a freshly built world gives the same answer on every run, and after `seed(...)` with another value it may give a different but equally stable one.

A test for this should pin down a few things. Two freshly built identical worlds ticked the same number of times end in equal states. The age check returns 0 when the target is already met. The change check returns -1 for a bound of 0. Stone, which never changes, returns -1 for any bound. I also update the header comment so it describes the seeded ticks and the repeated-tick helpers, since it currently lists ticks only as something fired once at a height.

@@ -2,11 +2,13 @@
  * Holds block and item constants and the helpers that build worlds as a column, read blocks and
  * ages back, and fire the use and attack callbacks, a dispenser and ticks at a given height. Every
  * helper takes heights as offsets from y 64, so 0 is the bottom of a column and -1 the block just
- * below it.
+ * below it. Ticks draw from one seeded Random that every new world resets, so a test that ticks a
+ * block, once or until it changes or reaches an age, sees the same outcome on every run.
  */
 package com.selnenix.experience.fabric;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -24,6 +26,10 @@
     static final class_1792 SEEDS = class_1802.field_8317, BONE_MEAL = class_1802.field_8324, KELP = class_1802.field_17532,
             FLINT_AND_STEEL = class_1802.field_8884, TOTEM = class_1802.field_8288;
 
+    // The seed every world() restarts the tick Random from; seed(long) moves a test onto another sequence.
+    static final long SEED = 64L;
+    private static final Random RANDOM = new Random(SEED);
+
     static {
         try {
             FabricLoader.runEntrypoints();
@@ -39,10 +45,18 @@
      */
     static MinecraftServer server(boolean flat) { return new MinecraftServer(flat, FabricLoader.modIds()); }
 
+    /**
+     * Restarts the tick Random from the given seed. world() resets it to SEED, so call this after
+     * building the world.
+     */
+    static void seed(long seed) { RANDOM.setSeed(seed); }
+
     static class_2338 at(int y) { return new class_2338(0, 64 + y, 0); }
 
     static class_3218 world(class_2248... column) {
         class_3218 world = new class_3218(server(false));
+        // Every new world ticks from the same draw, whatever earlier tests in this JVM used up.
+        RANDOM.setSeed(SEED);
         // Element y goes to y 64 + y, so world(DIRT, WHEAT) puts dirt at y 64 and wheat at y 65;
         // with no arguments the world stays empty.
         for (int y = 0; y < column.length; y++) world.method_8501(at(y), column[y].method_9564());
@@ -108,7 +122,38 @@
         return !world.method_22347(at(3)) || !world.method_22347(at(-1));
     }
 
-    static void randomTick(class_3218 world, int y) { class_2680 s = world.method_8320(at(y)); s.method_26204().method_9514(s, world, at(y), new Random()); }
+    static void randomTick(class_3218 world, int y) { class_2680 s = world.method_8320(at(y)); s.method_26204().method_9514(s, world, at(y), RANDOM); }
 
-    static void scheduledTick(class_3218 world, int y) { class_2680 s = world.method_8320(at(y)); s.method_26204().method_9588(s, world, at(y), new Random()); }
+    static void scheduledTick(class_3218 world, int y) { class_2680 s = world.method_8320(at(y)); s.method_26204().method_9588(s, world, at(y), RANDOM); }
+
+    // Random ticks the block at y up to times times; returns how many ticks it took for the state
+    // there to change, or -1 if it never did.
+    static int randomTicksUntilChange(class_3218 world, int y, int times) {
+        class_2680 before = world.method_8320(at(y));
+        return ticksUntil(times, () -> randomTick(world, y), () -> !world.method_8320(at(y)).equals(before));
+    }
+
+    // The same as randomTicksUntilChange, for blocks that grow on scheduled ticks.
+    static int scheduledTicksUntilChange(class_3218 world, int y, int times) {
+        class_2680 before = world.method_8320(at(y));
+        return ticksUntil(times, () -> scheduledTick(world, y), () -> !world.method_8320(at(y)).equals(before));
+    }
+
+    /**
+     * Random ticks the block at y up to times times; returns how many ticks it took to reach the
+     * target age, 0 if it was already there, or -1 if it never got there. Like age, it throws
+     * NoSuchElementException if the block at y has no "age" property.
+     */
+    static int randomTicksUntilAge(class_3218 world, int y, int target, int times) {
+        return ticksUntil(times, () -> randomTick(world, y), () -> Integer.valueOf(target).equals(age(world, y)));
+    }
+
+    private static int ticksUntil(int times, Runnable tick, BooleanSupplier done) {
+        if (done.getAsBoolean()) return 0;
+        for (int i = 1; i <= times; i++) {
+            tick.run();
+            if (done.getAsBoolean()) return i;
+        }
+        return -1;
+    }
 }
